Percent dimensions do nothing today. A spec built with ofWeight can be applied to a widget's width or height, but the side keeps whatever size behaviour it had and the weight is silently dropped. Percent specs should work on both sides: the side becomes MATCH_CONSTRAINT, and the widget receives the percent match mode together with the spec's weight. Any minimum or maximum set on such a spec should go to the widget with that mode, as already happens for withValue specs. Specs of every other kind must behave as they do now, and isDefined must keep its present meaning.

The factory ofWeight promises a dimension sized by a weight, and the comment above it admits that the promise is not kept. The spec it returns holds percentMarker in objectValue, but isDefined stays false, so apply goes down its direct path, where no branch recognises that marker. The caller gets a valid-looking object whose only distinguishing value, the weight, never reaches the widget.

The cause is that apply asks the wrong question. Both the width side and the height side test isDefined to decide whether a size is left to the constraints, and only withValue sets that flag. The kind of the spec, meanwhile, lives in objectValue. A percent spec says what it is through its marker, yet the test that matters never looks at the marker.

The oddity is that the rest of the support already exists. Inside the isDefined block, percentMarker is translated to match mode 2, and the setter call passes this.weight as its fourth argument. The route is complete but closed to the one factory that needs it. The only way in through a factory is to take the marker out of a percent spec's public objectValue and pass it to withValue, and the new spec then carries the default weight of 1.0, so the requested share is lost anyway.

Take ofWeight(0.5f) applied with orientation 0. Under the present lines isDefined is false, so the MATCH_CONSTRAINT assignment is skipped and setHorizontalMatchMode is not called; behaviours[0] keeps its previous value. With the new lines the marker is recognised, behaviours[0] becomes MATCH_CONSTRAINT, and the widget gets setHorizontalMatchMode(2, 0, Integer.MAX_VALUE, 0.5f). With orientation 1 the same spec writes slot 1 and calls setVerticalMatchMode with the same four values.

The smallest remedy would be to have ofWeight set isDefined to true. I decide against it for two reasons. The flag is public and documented as true only for withValue specs, so other code may well read it in that sense, and changing what it reports is a side effect nobody asks for. Also, objectValue is public and can be reassigned: if a percent spec were later given null to become a fixed size, a flag stuck at true would keep it on the constraint route. Reading the marker at the moment of applying follows whatever the spec currently is.

Another possibility is a further branch for percentMarker in the direct path. That path has by then already handled the minimum and maximum in its own way, so a percent spec would write its limits once directly and once more through the match-mode setter. It would also need doing separately for width and for height. Sending percent specs along the existing constraint route avoids both problems.

So I put the decision in one private question, isMatchConstraint, which is true when isDefined is set or when objectValue is percentMarker. Both sides of apply ask it instead of testing the flag. The comparison is by identity, like the other marker checks here, because the markers are plain objects with no other meaning.

The work that follows a yes is written out twice at present, once per side, with the same translation from marker to mode. Since percent sizing has to be right on both sides, I move that work into applyMatchConstraint, which computes the mode once and then picks the slot and the setter from the orientation. It keeps the rule apply already uses: 0 means width and slot 0, anything else means height and slot 1. The order is also kept, with the behaviour written before the setter is called.

For withValue specs nothing should move. With wrapContentMarker the flag is true, the mode is 1, and the setter receives the same margin, maxValue and weight as today. With any other object except percentMarker, which gives 2, or with null, the mode stays 0. That null case is why the flag has to remain part of the question: a null objectValue without the flag means a fixed size, while with the flag it means a constraint-sized side.

The limits deserve attention because their route changes for percent specs. Suppose ofWeight(0.25f) is given a margin of 20 and a maxValue of 300 and is applied to the width. Today the 300 is copied into widget.maxSizes and the minimum is set directly, while the weight is ignored. Afterwards all of it travels together as setHorizontalMatchMode(2, 20, 300, 0.25f), and the direct writes no longer happen for that spec. That is how withValue specs are treated, so I consider it the consistent outcome, but it is a visible difference and belongs in the request.

A percent spec with no limits also passes its defaults, 0 and Integer.MAX_VALUE, to the setter, where today it leaves the widget's match settings alone. Again this matches withValue. I do not check the weight for range: the value is handed over as given, and a rule about what counts as a sensible share would probably belong with the widget, which interprets it. What still has to be checked is that the widget's two setters honour the fourth argument in mode 2, though the existing translation to that mode strongly suggests they do.

There is a compatibility question in making a silent no-op take effect. A screen that already uses ofWeight and happens to look right because the old behaviour stays in place will now get a real percent size. I think that is what such a caller intended, but existing uses of ofWeight are worth going through before release, mainly for sides that also get their size from somewhere else.

Several comments state the old rule and would become false. The class comment ties the match mode to isDefined, the weight comment says the value only gets through on that path, the maxValue comment says every smaller value is copied into maxSizes, and the ofWeight comment describes the very defect. The isDefined comment keeps its first half, since the flag still belongs to withValue alone, but it should say that a percent spec reaches the same route without it. I mend all of these so that the next reader learns the rule that really holds.

A test should apply ofWeight(0.5f) in both orientations and assert that the matching slot becomes MATCH_CONSTRAINT, that the other slot keeps its value, and that the setter for that side receives mode 2 and 0.5f. A second case should add a margin of 20 and a maximum of 300 and check that both arrive in the same call. It should also assert that isDefined is still false on a percent spec, and repeat withValue with wrapContentMarker and with an ordinary object to hold modes 1 and 0 in place.

@@ -3,9 +3,10 @@
  * writes that setting onto the widget. Factory methods pick a kind by storing a sentinel marker,
  * or null for a fixed size, in objectValue. apply compares objectValue by identity against those
  * markers. The result is a size behaviour in slot 0 of widget.sizeBehaviours for orientation 0, or
- * in slot 1 for any other orientation. When isDefined is set, apply computes a match mode and
- * passes it to the widget's match-mode setter. Otherwise it sets the minimum, the maximum and the
- * behaviour directly.
+ * in slot 1 for any other orientation. A spec built by withValue or ofWeight leaves the size to
+ * the widget's constraints: apply computes a match mode and passes it, together with the limits
+ * and the weight, to the widget's match-mode setter. For any other spec it sets the minimum, the
+ * maximum and the behaviour directly.
  */
 package o;
 
@@ -29,7 +30,8 @@
      */
     public int margin;
     /**
-     * Integer.MAX_VALUE means no maximum; any smaller value is copied into widget.maxSizes.
+     * Integer.MAX_VALUE means no maximum. Any smaller value is copied into widget.maxSizes, except
+     * on the MATCH_CONSTRAINT path, where maxValue is the third argument to the match-mode setters.
      */
     public int maxValue;
     /**
@@ -39,13 +41,14 @@
     public Object objectValue;
     /**
      * True only when the spec was built by withValue; it switches apply to MATCH_CONSTRAINT with a
-     * computed match mode.
+     * computed match mode. A percent spec takes the same path through its marker, with this flag
+     * left false.
      */
     public boolean isDefined;
     private String stringValue;
     /**
-     * Defaults to 1.0; it reaches the widget only through the match-mode setters on the isDefined
-     * path.
+     * Defaults to 1.0 and is set by ofWeight; it reaches the widget only through the match-mode
+     * setters, so only for withValue and percent specs.
      */
     private float weight;
     
@@ -118,8 +121,9 @@
     }
     
     /**
-     * isDefined stays false here, so apply takes the direct path, where percentMarker matches no
-     * branch and the weight is not applied.
+     * Sizes the dimension by a weight: ofWeight(0.5f) makes apply set MATCH_CONSTRAINT and pass
+     * match mode 2 with the weight 0.5 to the widget. The weight is handed over as given, without
+     * a range check. isDefined stays false here; apply recognises the spec by percentMarker.
      */
     public static DimensionSpec ofWeight(final float weight) {
         final DimensionSpec dimensionSpec = new DimensionSpec(DimensionSpec.percentMarker);
@@ -142,6 +146,41 @@
         final DimensionSpec dimensionSpec = new DimensionSpec(DimensionSpec.stringMarker);
         dimensionSpec.stringValue = stringValue;
         return dimensionSpec;
+    }
+    
+    /**
+     * True when the size is left to the widget's constraints: for every withValue spec, whatever
+     * its objectValue, and for a percent spec, which is known by its marker alone.
+     */
+    private boolean isMatchConstraint() {
+        return this.isDefined || this.objectValue == DimensionSpec.percentMarker;
+    }
+    
+    /**
+     * Sets MATCH_CONSTRAINT for one side of the widget and hands the match mode, the limits and
+     * the weight to the setter of that side. The orientation is read as in apply.
+     */
+    private void applyMatchConstraint(final LayoutWidget widget, final int orientation) {
+        final Object objectValue = this.objectValue;
+        // Example: withValue(wrapContentMarker) yields mode 1, ofWeight(0.5f) yields mode 2, and
+        // withValue of an object that is no marker yields 0.
+        int matchMode = 0;
+        if (objectValue == DimensionSpec.wrapContentMarker) {
+            matchMode = 1;
+        }
+        else if (objectValue == DimensionSpec.percentMarker) {
+            matchMode = 2;
+        }
+        final LayoutWidget.SizeBehaviour behaviour = LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT;
+        final LayoutWidget.SizeBehaviour[] behaviours = widget.sizeBehaviours;
+        if (orientation == 0) {
+            behaviours[0] = behaviour;
+            widget.setHorizontalMatchMode(matchMode, this.margin, this.maxValue, this.weight);
+        }
+        else {
+            behaviours[1] = behaviour;
+            widget.setVerticalMatchMode(matchMode, this.margin, this.maxValue, this.weight);
+        }
     }
     
     /**
@@ -154,21 +193,8 @@
             widget.setName(stringValue);
         }
         if (orientation == 0) {
-            if (this.isDefined) {
-                final LayoutWidget.SizeBehaviour behaviour = LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT;
-                final LayoutWidget.SizeBehaviour[] behaviours = widget.sizeBehaviours;
-                behaviours[0] = behaviour;
-                final Object objectValue = this.objectValue;
-                // Example: withValue(wrapContentMarker) yields mode 1, withValue(percentMarker)
-                // yields mode 2, and withValue of any other object yields 0.
-                int matchMode = 0;
-                if (objectValue == DimensionSpec.wrapContentMarker) {
-                    matchMode = 1;
-                }
-                else if (objectValue == DimensionSpec.percentMarker) {
-                    matchMode = 2;
-                }
-                widget.setHorizontalMatchMode(matchMode, this.margin, this.maxValue, this.weight);
+            if (this.isMatchConstraint()) {
+                this.applyMatchConstraint(widget, orientation);
             }
             else {
                 final int margin = this.margin;
@@ -199,19 +225,8 @@
                 }
             }
         }
-        else if (this.isDefined) {
-            final LayoutWidget.SizeBehaviour behaviour = LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT;
-            final LayoutWidget.SizeBehaviour[] behaviours = widget.sizeBehaviours;
-            behaviours[1] = behaviour;
-            final Object objectValue = this.objectValue;
-            int matchMode = 0;
-            if (objectValue == DimensionSpec.wrapContentMarker) {
-                matchMode = 1;
-            }
-            else if (objectValue == DimensionSpec.percentMarker) {
-                matchMode = 2;
-            }
-            widget.setVerticalMatchMode(matchMode, this.margin, this.maxValue, this.weight);
+        else if (this.isMatchConstraint()) {
+            this.applyMatchConstraint(widget, orientation);
         }
         else {
             final int margin = this.margin;
